The switch row reads only its label from XML. A layout that writes android:checked="true" on it still shows the switch off. A layout that writes android:enabled="false" disables the outer row, but the inner switch stays tappable and still reports taps. Code can set the state but has no way to ask whether the switch is currently on. Callers therefore have to keep a copy of the state themselves.

The row should start checked and enabled as the XML says, without reporting that first state as a change. Code should also be able to read the current checked state.

The constructor builds a SwitchCompat and sets its label from a TypedArray. That array is obtained with a single-element attribute list holding android.R.attr.text and read at index 0. No other attribute from the layout reaches the inner switch. The only way to change its checked state is setSwitchChecked, and nothing exposes switchCompat.isChecked() to the outside. A caller that wants the current value has to remember what it last set and what its listener last received. That works for the fragment that uses this widget today, because it mirrors the state into its render options, but it is clumsy for any other caller.

The enabled case is the more surprising gap. The call super(context, attrs) runs the View constructor, which already applies android:enabled from the layout to the LinearLayout itself. It does this by setting the flag directly, not through setEnabled. Even if it did go through setEnabled, switchCompat would still be null at that moment. The override of setEnabled exists because LinearLayout does not pass the state on to its children. So a row declared disabled in XML ends up with isEnabled() false on the wrapper and an enabled, tappable switch inside it. Taps still reach the inner listener and therefore the OnCheckStateChangedListener.

I want to keep the attribute reading in the one obtainStyledAttributes call that already exists, and extend its attribute list to cover android:checked. The list has to be in ascending id order, because that is what obtainStyledAttributes expects. android:checked has a lower id than android:text, so checked goes first. The text index then moves from 0 to 1. To avoid magic numbers I will hoist the array into a static field with two named index constants and a comment that explains the ordering. Otherwise the next person who appends an attribute could break the lookup without noticing.

The initial checked value should not be reported. The simplest way to get that is to call switchCompat.setChecked(a.getBoolean(XML_ATTR_CHECKED, false)) before the inner OnCheckedChangeListener is installed, rather than going through setSwitchChecked with silent set. At that point nothing is listening, and the outer listener field is still null, so no change can leak out. The default of false keeps layouts that do not mention android:checked exactly as they are today, since a new SwitchCompat starts unchecked.

For the enabled state I considered reading android:enabled into the same TypedArray. That would duplicate what the View constructor has already done and could disagree with it if a style supplied the value. It is more faithful to copy the wrapper's own resolved state with switchCompat.setEnabled(isEnabled()) once the switch exists. After that, the existing setEnabled override keeps the two in step for every later call. That includes the fragment's call that enables the rounded-pattern switch depending on the flags.

Reading the state back is a one-line getter, isSwitchChecked, named to pair with setSwitchChecked. It returns switchCompat.isChecked(), whether the value came from XML, from a tap or from a programmatic set. I considered instead making setSwitchChecked return the previous value. That would change a method signature callers already use, and it would still not help code that only wants to read.

Two examples. Take a row declared with android:text="Rounded", android:checked="true" and android:enabled="false". Today it shows an unchecked switch labelled Rounded. The wrapper reports isEnabled() false, but a tap on the switch flips it and calls the listener with true. With the new lines, the switch starts checked and cannot be tapped. The listener is not called during construction, and isSwitchChecked() returns true. Now take a row with only android:text, which is probably how the existing layouts declare it. There a.getBoolean falls back to false and isEnabled() is true, so the switch starts unchecked and enabled, exactly as before.

Some edge cases. If android:text is missing, getText on the new index still returns null and the switch stays unlabelled, as the existing comment says. A later setSwitchChecked(true, true) on a switch already checked from XML fires no change, which matches the existing note about setting the same value. The fragment's silent setSwitchChecked calls still override whatever the XML set, and still without notifying, so its behaviour does not change unless its layout starts using the new attributes.

Several comments have to follow the behaviour. The file header says the label is the only thing taken from XML, and the class Javadoc mentions only android:text; the header gets extended to cover android:checked and android:enabled, and the Javadoc to cover android:checked. The comment in setEnabled stays true but should point out that the constructor handles the XML value, so nobody adds a second sync there. No other part of the file, the public listener interface or setMoneyIcon needs to change.

A test should inflate or construct the wrapper with an AttributeSet carrying android:checked="true". It should assert that isSwitchChecked() is true and that a listener set after construction has received nothing. A second case with android:enabled="false" should assert that the inner switch is disabled, so that a tap on it neither flips the state nor calls the listener. A third case with no attributes should pin down the old defaults: unchecked, enabled, and a null label.

@@ -1,5 +1,6 @@
 /*
- * Builds a labelled switch row in code, with the label taken from android:text in XML. It turns
+ * Builds a labelled switch row in code, with the label, initial checked state and enabled state
+ * taken from android:text, android:checked and android:enabled in XML. It turns
  * the raw checked-change callback into OnCheckStateChangedListener calls, which programmatic
  * updates can suppress. setSwitchChecked raises silent around setChecked so the inner listener
  * drops that one change. User taps always reach the listener.
@@ -19,9 +20,18 @@
 import com.zgm.bzdq.R;
 
 /**
- * A SwitchCompat, labelled with android:text, followed by a money icon that marks a paid option.
+ * A SwitchCompat, labelled with android:text and initially checked per android:checked, followed
+ * by a money icon that marks a paid option.
  */
 public class SwitchCompatWrapper extends LinearLayout {
+    /**
+     * Platform attributes read from XML. obtainStyledAttributes expects the ids in ascending order,
+     * and android:checked has a lower id than android:text, so keep this order when adding more.
+     */
+    private static final int[] XML_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int XML_ATTR_CHECKED = 0;
+    private static final int XML_ATTR_TEXT = 1;
+
     private final SwitchCompat switchCompat;
     private final ImageView moneyIcon;
     private OnCheckStateChangedListener listener;
@@ -40,10 +50,16 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         switchCompat = new SwitchCompat(context);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS);
         // getText returns null when no android:text is given, which leaves the switch unlabelled.
-        switchCompat.setText(a.getText(0));
+        switchCompat.setText(a.getText(XML_ATTR_TEXT));
+        // Applied before the inner listener is installed, so the XML value is never reported.
+        // Without android:checked the switch starts unchecked.
+        switchCompat.setChecked(a.getBoolean(XML_ATTR_CHECKED, false));
         a.recycle();
+        // The View constructor has already applied android:enabled to this layout without going
+        // through setEnabled, so the switch is brought in line here.
+        switchCompat.setEnabled(isEnabled());
         switchCompat.setOnCheckedChangeListener((button, isChecked) -> {
             // When no listener is set, changes are dropped without error.
             if (!silent && listener != null) listener.onCheckStateChanged(isChecked);
@@ -73,6 +89,14 @@
         }
     }
 
+    /**
+     * Returns whether the switch is currently on, whether it got there from android:checked, a
+     * tap or setSwitchChecked.
+     */
+    public boolean isSwitchChecked() {
+        return switchCompat.isChecked();
+    }
+
     public void setMoneyIcon(boolean show) {
         moneyIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -80,7 +104,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Forwarded because LinearLayout does not enable or disable its children.
+        // Forwarded because LinearLayout does not enable or disable its children. The value from
+        // android:enabled is copied over in the constructor instead.
         switchCompat.setEnabled(enabled);
     }
 
